Download and delete events are matched against the issue list on a background thread, while the list is bound and replaced on the UI thread. A rebind in between refreshes the wrong row, or fails if no list is bound yet. Matching should use the list on screen.

Right now `notifyIssueChanged` walks `this.issues` on the EventBus background thread. For each issue whose `id` equals the event's id, it posts an `ItemChangedRunnable` carrying the index it found. The adapter then acts on that index later, on the main thread. The feed adapter assigns `issues` and `adapter` to this holder while binding, which happens on the UI thread. So the list can be swapped between the moment the index is computed and the moment it is used. Take issues [A(id 5), B(id 7)] and an event for id 7. Today the scan yields index 1. If the holder is rebound to [C(id 7), D(id 9)] before the runnable runs, row 1 (D) is refreshed and C is left stale. The background thread also reads a field written on another thread with no synchronisation. And if an event arrives before any list is bound, the loop dereferences a null `issues`.

My fix is to move the whole scan onto the main looper. `notifyIssueChanged` posts a single runnable to `handler`. That runnable reads `issues`, matches ids and runs an `ItemChangedRunnable` directly for each match, so each index is used against the same list it came from. In the example above, the scan then runs against [C, D] and refreshes row 0. I considered switching the `@Subscribe` annotations to `ThreadMode.MAIN` instead. But the program keeps a subscriber index that probably records these methods' thread modes, and changing the annotations alone could leave the two out of step. Posting from the method keeps the event side untouched.

Because the scan now runs on the UI thread, an exception there would crash the app rather than being absorbed on the event thread. So a null `issues` has to mean "nothing bound yet, nothing to refresh." The behaviour around duplicates and misses stays as documented: duplicate ids still refresh one row each, and no match refreshes nothing. The index-overflow guard stays as it is. The method's doc comment and the class comment both describe the old background read, so both need rewording.

A test should bind a list, deliver an event, and replace the list before the main looper drains. It should then check that the refreshed position matches the new list. A second test should check that an event before binding does nothing.

@@ -1,9 +1,9 @@
 /*
  * Listens on the default EventBus for issues that finish decompressing or are deleted, and
- * refreshes the matching rows. Events arrive on a background thread. They are matched against
- * issues by id, and each matching index is posted as an ItemChangedRunnable to a Handler on the
- * main looper, because row updates must run on the UI thread. Registration happens in the
- * constructor.
+ * refreshes the matching rows. Events arrive on a background thread and are handed to a Handler on
+ * the main looper, where they are matched against issues by id and each matching row is refreshed
+ * through an ItemChangedRunnable, because both reading the list and row updates must happen on the
+ * UI thread. Registration happens in the constructor.
  */
 package app.magazine5;
 
@@ -46,24 +46,34 @@
     }
 
     /**
-     * Scans the whole list and posts once for every match, so duplicate ids post one update per
-     * row; with no match nothing is posted. The list is read on the event thread, not the main
-     * thread.
+     * Posts one scan to the main thread, where the whole list is read and every match is
+     * refreshed, so duplicate ids update one row each; with no match, or before any list is
+     * bound, nothing is refreshed. Reading on the main thread keeps each index in step with the
+     * list the adapter shows, even if the list is replaced while the event is in flight.
      */
-    public final void notifyIssueChanged(int issueId) {
-        int index = 0;
-        for (Object obj : this.issues) {
-            int nextIndex = index + 1;
-            // Index overflow guard: if the counter wraps past Int.MAX_VALUE and goes negative, it
-            // throws instead of posting a wrong position.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+    public final void notifyIssueChanged(final int issueId) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<app.magazine7.MinifiedIssue> current = MagazineDownloadWatcher.this.issues;
+                if (current == null) {
+                    return;
+                }
+                int index = 0;
+                for (Object obj : current) {
+                    int nextIndex = index + 1;
+                    // Index overflow guard: if the counter wraps past Int.MAX_VALUE and goes
+                    // negative, it throws instead of refreshing a wrong position.
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                    }
+                    if (((app.magazine7.MinifiedIssue) obj).id == issueId) {
+                        new ItemChangedRunnable(MagazineDownloadWatcher.this, index).run();
+                    }
+                    index = nextIndex;
+                }
             }
-            if (((app.magazine7.MinifiedIssue) obj).id == issueId) {
-                this.handler.post(new ItemChangedRunnable(this, index));
-            }
-            index = nextIndex;
-        }
+        });
     }
 
     public MagazineDownloadWatcher(View view) {
